The elapsed-time helper `formatTime` gives wrong text once a value falls outside a single day that starts at the epoch. It renders the value as a wall-clock time in UTC, so the hour field wraps after 24 hours: 25 hours comes out as "01:00:00.000". A negative value is shown as a time late on the previous day rather than as a negative duration: -1 ms comes out as "59:59.999".

It should show the true elapsed time for any input:
- hours are never wrapped;
- a negative value keeps its sign;
- the documented formats, locale digits and the "01:01.500" example stay as they are.

Today `formatTime` builds a `SimpleDateFormat` from one of two patterns. It uses "mm:ss.SSS" when `ms < 3600000L` and "HH:mm:ss.SSS" otherwise. It sets the time zone to UTC and formats `new java.util.Date(ms)`. That treats a duration as an instant on the clock: epoch plus `ms`, read in UTC. This works only while the instant lies between midnight and the next midnight of 1970-01-01. The helper's comment promises elapsed time, and a clock reading is not the same thing once the value leaves that day.

The first failure is at the top end. `HH` is the hour of day, 0 to 23, so the hour field wraps every 24 hours. For 90000000 ms, which is exactly 25 hours, the `Date` is 1970-01-02 01:00:00.000 UTC. The long pattern is chosen because the value is not under an hour, and the result is "01:00:00.000". The day is silently lost, and the text looks like a one-hour duration. Nothing in the pattern can carry days, so no choice of pattern letters fixes this while the value is still formatted as a date.

The second failure is at the bottom end. A negative `ms` always passes the `ms < 3600000L` test, so the short pattern is used. The `Date` lies before the epoch, on 1969-12-31 in UTC. For -1 the instant is 23:59:59.999, and "mm:ss.SSS" renders it as "59:59.999". For -1500 it is 23:59:58.500, which renders as "59:58.500". The sign vanishes and the magnitude is wrong too. A cutter label computed from `selection.toTime(cutterSpace + cutWidth)` could reach this if layout offsets ever push the position slightly left of the start. It would then show nearly an hour instead of a small negative offset.

The cause is the same in both cases: a duration is routed through calendar arithmetic. The fix is to stop doing that and split the number directly into hours, minutes, seconds and milliseconds. Hours stay unbounded, and the sign is handled on its own. Once the value is taken apart by integer division and remainder, there is no time zone, no calendar and no day boundary left to get wrong.

I considered keeping `SimpleDateFormat` and patching around it. That would mean formatting days separately, or shifting negative values and prefixing a minus. But the formatter's field model is the problem itself, so each patch would only move the edge. `java.util.concurrent.TimeUnit` could do the splitting, but plain division by 3600000, 60000 and 1000 is just as clear and needs nothing new. It also matches the constant already used for the one-hour threshold.

Locale behaviour should not change. The present code passes `java.util.Locale.getDefault()` to the formatter, so in locales with their own digit shapes the numbers come out in those digits. `String.format` with the same locale renders `%02d` and `%03d` with that locale's zero digit. The padded fields therefore keep the look they have today. The separators ":" and "." are literal in both the old patterns and the new format strings, so they do not change either.

Negative values need care with Java's signed division and remainder. I compute every field from `ms` as it is and take `Math.abs` of each field, instead of negating `ms` first. Negating `Long.MIN_VALUE` overflows back to itself, while `Long.MIN_VALUE / 3600000L` and `Long.MIN_VALUE % 1000L` are well within range and safe to take the absolute value of. With truncating division, `ms / 60000L % 60L` and `ms / 1000L % 60L` give fields with the same sign as `ms`, and their absolute values are the correct magnitudes. The sign is then added once as a leading "-" when `ms < 0L`, never inside a field.

The choice of format moves from `ms < 3600000L` to a check for zero hours. For non-negative input the two agree: `ms / 3600000L` is zero exactly when `ms` is below 3600000. For negative input the new rule uses the magnitude. A value of -3600000 or below gets the long form, and anything between -3599999 and -1 gets the short form. This is the symmetric reading of "under an hour", and it is the only sensible one once the sign is kept.

Worked examples with the new lines. 61500 gives hours 0, minutes 61500 / 60000 % 60 = 1, seconds 61500 / 1000 % 60 = 1 and millis 500. The result is "01:01.500", as the comment already says and as the old code gave. 90000000 gives hours 25 with zero minutes, seconds and millis, so the result is "25:00:00.000" instead of "01:00:00.000". For -1500, `ms / 3600000L` and `ms / 60000L` are both 0. `ms / 1000L` is -1, so seconds is 1. `ms % 1000L` is -500, so millis is 500. The result is "-00:01.500" instead of "59:58.500". For -1 the result is "-00:00.001" instead of "59:59.999".

Every value from 0 up to just under 24 hours formats exactly as before. In that range the old instant never crossed a day boundary, and the field values are identical. An hour count above 99 now simply uses more digits, such as "100:00:00.000". The old code could never produce a hour field above 23.

The doc comment needs to change along with the code. It still says "mm:ss.SSS" under an hour and "HH:mm:ss.SSS" otherwise, and it keeps the 61500 example. But "HH" in a comment that sits next to date-format code reads as hour of day. I keep the pattern names for continuity and add that hours are not wrapped at a day, with the 90000000 example. I also state that a negative time keeps its sign, with the -1500 example, so the new contract is written down where callers look.

Nothing else in the class depends on `formatTime`, and its signature stays `public static String formatTime(long ms)`. The cutter view keeps compiling and keeps getting the same text for every non-negative value under a day. Dropping `SimpleDateFormat` also removes its per-call allocation and the time-zone lookup, though that is a side effect and not the reason for the fix.

A test should pin down several values:
- 0 gives "00:00.000", and 61500 gives "01:01.500";
- 3599999 gives "59:59.999", and 3600000 gives "01:00:00.000", which fixes the threshold on both sides;
- 90000000 gives "25:00:00.000";
- -1 gives "-00:00.001", -1500 gives "-00:01.500" and -3600000 gives "-01:00:00.000";
- `Long.MIN_VALUE` returns a string beginning with "-" without throwing.

These should run under an ASCII-digit locale such as `Locale.US`, set as the default, so the expected strings are stable.

@@ -184,12 +184,22 @@
         }
     }
 
-    /** A time in ms as elapsed time, "mm:ss.SSS" under an hour, else "HH:mm:ss.SSS" (61500 gives "01:01.500"). */
+    /**
+     * A time in ms as elapsed time, "mm:ss.SSS" under an hour, else "HH:mm:ss.SSS" (61500 gives "01:01.500").
+     * Hours are not wrapped at a day (90000000 gives "25:00:00.000") and a negative time keeps its sign
+     * (-1500 gives "-00:01.500").
+     */
     public static String formatTime(long ms) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-                ms < 3600000L ? "mm:ss.SSS" : "HH:mm:ss.SSS", java.util.Locale.getDefault());
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return format.format(new java.util.Date(ms));
+        // Each field is taken from ms itself, so Long.MIN_VALUE is never negated.
+        long hours = Math.abs(ms / 3600000L);
+        long minutes = Math.abs(ms / 60000L % 60L);
+        long seconds = Math.abs(ms / 1000L % 60L);
+        long millis = Math.abs(ms % 1000L);
+        String sign = ms < 0L ? "-" : "";
+        if (hours == 0L) {
+            return sign + String.format(java.util.Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, millis);
+        }
+        return sign + String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /** How many square video thumbnails (64 dp a side) it takes to fill {@code widthPx}. */
